When a rule script calls code that itself throws a DocGenException, such as another generation rule held in the contexts map, the rule wraps that exception in a second, generic one: "Error in the rule [...]" with the BeanShell error text. The real failure is buried in the cause. A DocGenException raised beneath the script should reach the caller as it was thrown, just as a failing parent rule's exception already does.

Inside evaluateRule, the script runs inside a try block whose first handler catches TargetError. That is the BeanShell exception for "the script called something and it threw". The handler logs the failure. It then always builds a new DocGenException. Its message is "Error in the rule [" + rule + "]: " plus the TargetError text, and e.getTarget() is passed as the cause. This is right for arbitrary Java exceptions such as an IllegalStateException from a helper object. It is wrong when the target is already a DocGenException. That exception was created with its own message and its own package and document contexts, and it is what the error handling around rules is built to deal with. After wrapping, the caller gets a second exception whose message is mostly BeanShell's description of the call site. The meaningful one is a level deeper.

The code already treats the parent rule differently. The parent is evaluated before the try block, so a DocGenException from the parent propagates untouched. A script that calls a rule it received through contexts gets the wrapped form instead, even though it is doing the same job. Here is a concrete case. The contexts map has "inner" mapped to a BeanShellRule whose script is "\"not a boolean\"". The outer rule text is "inner.evaluateRule(_package, _document)". The inner rule throws DocGenException("Rule's result is not Boolean as expected"). Today the outer caller receives "Error in the rule [inner.evaluateRule(_package, _document)]: " followed by the TargetError text, with the inner exception only as the cause. After the fix the caller receives the inner exception itself, with that message and the contexts it was built with.

The fix stays inside the TargetError handler. I read the target once. If it is a DocGenException, I rethrow it as is. Otherwise I throw the same wrapped exception as before, with the same message and the same cause. I keep the logRuleError call ahead of both paths, so the log still records which rule text was running when the failure happened. That matters more now, because the rethrown exception no longer mentions the outer rule. I choose not to copy the inner message into a new wrapper. A new wrapper would still replace the original exception object and its contexts, and the goal is to stop exactly that. The ParseException and EvalError handlers stay as they are, because their failures come from BeanShell itself and not from called code.

Edge cases: a target that is a RuntimeException or any other non-DocGenException is still wrapped exactly as today. Failures while setting the contexts and non-Boolean results are untouched. Since evaluateRule already declares DocGenException, the rethrow needs no signature change. The header comment says script errors are turned into DocGenException, which becomes misleading, so I update it to say a DocGenException from called code passes through unchanged.

A test should run the nested-rule example above and assert that the very exception thrown by the inner rule, with its message, reaches the caller. A second case should have the script call a method that throws a plain runtime exception and check that the wrapped "Error in the rule [" message and its cause are unchanged.

@@ -3,7 +3,8 @@
  * first; then a fresh interpreter receives the configured context variables plus the package and
  * document contexts, and evaluates the rule text, which must yield a Boolean. Script errors, parse
  * errors and evaluation errors are logged and turned into DocGenException, and so is any
- * non-Boolean result.
+ * non-Boolean result. A DocGenException thrown by code the script calls (for example another
+ * rule) is logged and passed on unchanged, as a failing parent rule's exception is.
  */
 package com.belvodex.docgen.rules.impl;
 
@@ -87,7 +88,12 @@
 			res = i.eval(rule);
 		} catch (TargetError e) {
 			logRuleError(rule, res, e);
-			throw new DocGenException("Error in the rule [" + rule + "]: " + e, e.getTarget(), packageContext, documentContext);
+			Throwable target = e.getTarget();
+			// A DocGenException raised by code the script calls already describes the failure and
+			// carries its own contexts; wrapping it again would bury it behind a generic message.
+			if (target instanceof DocGenException)
+				throw (DocGenException) target;
+			throw new DocGenException("Error in the rule [" + rule + "]: " + e, target, packageContext, documentContext);
 		} catch (ParseException pe) {
 			logRuleError(rule, res, pe);
 			throw new DocGenException("Error in parsing the rule [" + rule + "]: " + pe, pe, packageContext, documentContext);
